When a user right-clicks or double-clicks a diagram in the print preview, whoever is listening learns that something happened but not which figure it happened on, so nothing useful can be done for that one diagram. The preview should be able to say which figure the latest such action was made on, both while it is being handled and later, when a menu item is chosen. A right-clicked diagram should also become selected, unless it already is, so the user sees what the menu refers to. Switching or clearing the game must forget the figure.

The preview already does the hard part of the work. On a popup trigger or a double click it finds the figure node under the mouse, checks that there is one, and then builds a PreviewEvent from the panel alone. The node that has just been found serves only as a yes or no answer and is then dropped. The comment on the listeners field says as much: events carry only this panel as their source.

That leaves a listener with little to act on. PrintWizardState registers itself on the preview and is told that a popup menu is wanted or that a double click took place, but it cannot learn from the event which diagram the user meant. Any action on a single figure, such as printing or opening just that one, needs this missing fact.

The most direct cure would be to put the node into the event. However, PreviewEvent is constructed from a ListPreview and nothing else, and I want to keep this within the panel. Since the event leads back to the panel, the panel can answer the question itself. I therefore keep the node of the latest event in a field, eventNode, and offer it through a public getEventNode. The event class, the listener methods and the existing calls stay as they are.

Reading the selection of the list instead looks tempting, but it answers a different question. A Swing list allows several selected cells by default, so there may be more than one candidate, and the standard list handling selects on the left button only. A right press on an unselected cell would then report some other figure, or none. Remembering the node that was actually hit avoids both problems.

The lifetime of the remembered node matters more than it first appears. If I cleared it as soon as the listeners had returned, it would be right during showPopupMenu and gone by the time the user picks an item, because a popup menu stays open after the handler that showed it has finished. So the node stays until the next popup trigger or double click on a cell, or until the game is set again. A plain single click does not touch it, and neither does a trigger that falls outside every cell.

The selection is the other half of the need. A menu that floats over a column of small boards should make clear which board it is about, and the renderer probably marks selected cells already, so selecting the cell is enough and no new drawing is needed. I do this only when the cell is not yet selected. If the user has marked several figures and right-clicks one of them, collapsing the selection to a single cell would throw away their work. This is a visible change in behaviour, but a deliberate one, and it happens before the listeners are called, so the screen and the reported node belong together.

To select a cell I need its position, while nodeAt hands back only the node. Searching the model for the node again would be roundabout, so the helper becomes indexAt and returns the index, with -1 where it used to return null. It is private, and its two users, the click handler and popup, are adapted with it. The bounds check stays exactly as it is, because locationToIndex answers with the nearest cell even when the point lies below the last one.

Take a preview with three figures and a popup trigger inside the second cell. At present locationToIndex gives 1, nodeAt returns the second node, the test against null passes, and each listener receives an event that names only the panel; the selection is not touched by popup. With the new code indexAt gives 1, the second cell becomes the selection if it was not part of it, eventNode holds model.get(1), and the listeners receive the same kind of event but can now ask the panel for the node.

Now take a double click in the empty space below the third cell. The nearest index is 2, but the bounds of that cell do not contain the point, so at present nodeAt returns null and nothing is fired. In the new code indexAt returns -1, the condition inx >= 0 fails, and again nothing is fired. The remembered node also keeps its earlier value, which is right, since no event has replaced it. On an empty list locationToIndex itself gives -1 and the result is the same.

Changing the game needs care as well. PrintWizardState calls setGameView both with null and with a view, and a node kept across such a call would belong to a game that is no longer shown. It would also hold on to that game's nodes for no reason, just when the diagram cache is being emptied for the same cause. So setGameView resets eventNode along with the view. One consequence is that if a listener replaces the game while handling an event, any listener called after it gets null from getEventNode. That is honest, because the figure is gone from the list, and the method's description says that null is possible.

Two comments would otherwise mislead. The opening description of the file speaks only of events being sent, and the remark on the listeners field ends by saying that the node is not carried. The event still does not carry it, but a reader should be told where to ask, so both now point to getEventNode.

A test should pin down that getEventNode is null on a new preview, that a popup trigger on an unselected cell selects it and reports its node inside the listener and still afterwards, and that a trigger on one of several selected cells leaves them all selected. It should also check that a double click reports its own cell, that a trigger below the last cell fires nothing and keeps the earlier node, and that setGameView brings the answer back to null. Synthetic mouse events sent to the list should be enough for all of this, provided the list has been given a size first.

@@ -3,7 +3,8 @@
  * renderer asks the current view for each node's print diagram the first time the cell is painted,
  * and keeps it by node until setGameView replaces or clears the game. Mouse handling on the list
  * turns a popup-trigger press or release, or a double click on a cell, into a PreviewEvent sent to
- * each registered PreviewListener.
+ * each registered PreviewListener. A popup trigger also selects its cell, and getEventNode tells
+ * which node the latest of these events was made on.
  */
 package alromex.gui.preview;
 
@@ -47,7 +48,7 @@
 
     /**
      * Popup and double-click events carry only this panel as their source, not the node under the
-     * mouse.
+     * mouse. A listener that needs the node asks the panel for it with getEventNode.
      */
     private final EventListenerList listeners = new EventListenerList();
     private final DefaultListModel<Node> model = new DefaultListModel<Node>();
@@ -59,6 +60,12 @@
      * paint only their background.
      */
     private GameView view;
+    /**
+     * Node of the latest popup or double-click event, null if there was none since the game was
+     * set. It is kept after the listeners return, because the items of a popup menu are chosen
+     * only later.
+     */
+    private Node eventNode;
 
     /** Create an empty preview. */
     public ListPreview()
@@ -78,10 +85,11 @@
         }
 
         public void mouseClicked(MouseEvent e)
-        { Node n = nodeAt(e);
-          // A click below the last cell gives a null node, so no event is fired.
-          if (n != null && e.getClickCount() == 2)
-          { PreviewEvent evt = new PreviewEvent(ListPreview.this);
+        { int inx = indexAt(e);
+          // A click below the last cell gives the index -1, so no event is fired.
+          if (inx >= 0 && e.getClickCount() == 2)
+          { eventNode = model.get(inx);
+            PreviewEvent evt = new PreviewEvent(ListPreview.this);
             for (PreviewListener l : listeners.getListeners(PreviewListener.class))
             { l.doubleClick(evt);
             }
@@ -95,20 +103,30 @@
 
     /**
      * locationToIndex returns the nearest cell even for a point below the last one, so the bounds
-     * check is needed; it returns -1 on an empty list.
-     */
-    private Node nodeAt(MouseEvent e)
+     * check is needed; it returns -1 on an empty list. This method returns -1 for every point
+     * outside the cells.
+     */
+    private int indexAt(MouseEvent e)
     { int inx = list.locationToIndex(e.getPoint());
       if (inx < 0 || !list.getCellBounds(inx, inx).contains(e.getPoint()))
-      { return null;
-      }
-      return model.get(inx);
-    }
-
+      { return -1;
+      }
+      return inx;
+    }
+
+    /**
+     * Selects the cell under a popup trigger before the listeners are called, so the user sees
+     * which diagram the menu belongs to. The list itself selects only on the left mouse button.
+     */
     private void popup(MouseEvent e)
-    { Node n = nodeAt(e);
-      if (n != null && e.isPopupTrigger())
-      { PreviewEvent evt = new PreviewEvent(this);
+    { int inx = indexAt(e);
+      if (inx >= 0 && e.isPopupTrigger())
+      { // A trigger on one of several selected cells keeps them all selected.
+        if (!list.isSelectedIndex(inx))
+        { list.setSelectedIndex(inx);
+        }
+        eventNode = model.get(inx);
+        PreviewEvent evt = new PreviewEvent(this);
         for (PreviewListener l : listeners.getListeners(PreviewListener.class))
         { l.showPopupMenu(evt);
         }
@@ -120,11 +138,23 @@
     { listeners.add(PreviewListener.class, l);
     }
 
+    /** Get the figure node of the latest popup trigger or double click on a diagram.
+      * Listeners can ask for it while they handle the event, and a menu opened by them can
+      * still ask when one of its items is chosen. A single click does not change the node.
+      * @return The node, null if there was no such event since the game was set.
+      */
+    public Node getEventNode()
+    { return eventNode;
+    }
+
     /** Show the diagrams of a game.
+      * The node of the latest event is forgotten.
       * @param v The view of the game, null clears the preview.
       */
     public void setGameView(GameView v)
     { view = v;
+      // The node belongs to the previous game.
+      eventNode = null;
       // The cache is keyed by node, so it is emptied together with the model to drop the diagrams
       // of the previous game.
       diagrams.clear();
